After the user refreshes the captcha and the system later kills and restores the app, the screen returns to the captcha it was first opened with. It should come back with the most recently loaded image and its matching id, so the user answers the current captcha.

The view model takes both the image URL and `captchaId` from `CaptchaFragmentArgs`, and `onLoaded` in `refreshCaptcha` then replaces them only in memory, in `state` and in a private property. A configuration change normally keeps the view model, but process death does not. The recreated instance reads the navigation arguments again, so the refresh is forgotten. The old image and id still match each other, but they belong to a captcha that the user has already replaced and that the server probably no longer accepts.

The `SavedStateHandle` is already passed in, so I keep it as a property and write the refreshed id and URL to it in `onLoaded`. Both initialisers then prefer the saved values. I use separate keys and do not overwrite the argument entries, because that would tie this class to the argument names that the generated `CaptchaFragmentArgs` reads. The id and the URL have to be saved together, since restoring only one would pair an image with the wrong id.

Suppose the screen opens with id "a1" and a refresh returns "b2" with a new URL. After process death, the present code starts again with "a1" and the first image, whereas the new code starts with "b2" and the second image. If no refresh has succeeded, neither key exists and the arguments are used as they are today. A null response sets `captchaId` to null, so I check `contains` instead of falling back when the value is null. Otherwise "a1" would return after such a response.

A failed refresh saves nothing, so the last good pair stays in place. Typed text is still not saved, and `errorMessage` still starts from `arg.error`. Tests should build a second view model from the same handle after a successful refresh, after a null response and after a failure, and check both the URL in the state and the id carried by `Action.Send`. The comments about where the initial values come from also need to mention the saved captcha.

@@ -1,5 +1,6 @@
 /*
- * Drives the captcha step of OTP sign-in. Initial state comes from the navigation arguments, edits
+ * Drives the captcha step of OTP sign-in. Initial state comes from the navigation arguments, with
+ * the last refreshed captcha taking precedence after process recreation. Edits
  * update the typed text and the Next flag, and refreshCaptcha loads a new image through
  * OtpAuthInteractor. Outcomes leave as Action events: Send pairs the typed text, or null on back,
  * with the current captchaId.
@@ -12,19 +13,28 @@
 import ru.rt.smarthome.core.presentation.di.ViewModelAssistedFactory
 import ru.rt.smarthome.ui.presentation.base.mvvm.BaseMvvmViewModel
 
+private const val KEY_REFRESHED_ID = "refreshed_captcha_id"
+private const val KEY_REFRESHED_URL = "refreshed_captcha_url"
+
 class CaptchaViewModel(
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     private val otpAuthInteractor: OtpAuthInteractor,
 ) : BaseMvvmViewModel<CaptchaViewState, CaptchaViewModel.Action>(
     defaultUiStateF = {
         val arg = CaptchaFragmentArgs.fromSavedStateHandle(handle)
-        CaptchaViewState(arg.captchaUrl, errorMessage = arg.error ?: "", showMenu = arg.resetPassword)
+        val url = if (handle.contains(KEY_REFRESHED_URL)) handle.get<String>(KEY_REFRESHED_URL) else arg.captchaUrl
+        CaptchaViewState(url, errorMessage = arg.error ?: "", showMenu = arg.resetPassword)
     }
 ) {
 
-    // Read from the arguments once. refreshCaptcha overwrites it, and sets it to null if the
-    // response is null.
-    private var captchaId: String? = CaptchaFragmentArgs.fromSavedStateHandle(handle).captchaId
+    // Read once, from the saved refresh if there is one, else from the arguments. refreshCaptcha
+    // overwrites it, and sets it to null if the response is null.
+    private var captchaId: String? =
+        if (handle.contains(KEY_REFRESHED_ID)) {
+            handle.get<String>(KEY_REFRESHED_ID)
+        } else {
+            CaptchaFragmentArgs.fromSavedStateHandle(handle).captchaId
+        }
 
     fun onCaptchaChange(it: String) {
         // Each edit clears the error, and Next is enabled only for non-empty text.
@@ -45,6 +55,9 @@
             f = { otpAuthInteractor.resetPasswordCaptcha() },
             onLoaded = {
                 captchaId = it?.captchaId
+                // Saved as a pair, so a restored image always matches its id.
+                handle[KEY_REFRESHED_ID] = it?.captchaId
+                handle[KEY_REFRESHED_URL] = it?.captchaUrl
                 state = (state.copy(url = it?.captchaUrl, captcha = "", nextEnabled = false))
             },
             onError = { doAction(Action.Error(it.message.orEmpty())) }
